A method description can only be filled by handing complete lists to its setters, and read by pulling those lists out raw. Building a method in code, one parameter, exception, metadata entry or column at a time, means creating and managing the lists yourself. Every "how many parameters" or "does it declare this exception" check must first cope with a missing list. An element-free XML description leaves the list absent rather than empty. Let callers add single entries and ask these questions directly. Do not alter lists that other objects already hold.

The class is a plain holder for one method of an action kind. Most of its content sits in four repeated parts, parameterCollection, exceptionCollection, metadataCollection and columnCollection, and in one nested part, methodResult. The repeated parts are mapped with XStreamImplicit. So a MethodDescribe element with no ParameterDescribe children produces no parameter list at all. The field stays null because XStream never runs a constructor or field initialiser, and it only creates the list when it meets the first item. The only way to work with these parts today is through getters and setters that hand the raw list back and forth.

That is workable for the XStream path, which fills everything at once. It is clumsy for code that builds or adjusts a method after the fact. The conversion code builds an ActionKindMethod with new ActionKindMethod() and then calls setters one at a time. Anyone who wants to add a single exception or parameter to such an object must fetch the list and check it for null. If it is null they must create a list, and if it is not they must decide whether they are allowed to change it. Then they call the setter again. Reading has the same problem in miniature: counting parameters or asking whether an exception is declared both start with a null check that every caller has to remember.

The sharing question is a real one. The conversion code passes methodDescribe.getExceptionCollection() straight into setExceptionCollection. So the ActionKindMethod and the describe object it came from hold the very same list. A caller who grabs getExceptionCollection() and adds a string to it changes the describe object as well. The list may also be one that does not accept additions at all, depending on how it was built. The class cannot know either way, so the safe rule for its own helpers is never to modify a list it was given.

So I want per-entry operations that live on the method itself. These are addParameter, addException, addMetadata and addColumn. For exceptions, which are plain strings, there are also declaresException and removeException. There are count methods for parameters, metadata and columns, and a hasMethodResult check for the single nested result. All of the add operations go through one private generic helper, appendTo. It takes the current list, which may be null, and returns a fresh ArrayList holding the old entries followed by the new one. A second small helper, sizeOf, treats a null list as size zero. I add an import of java.util.ArrayList for this.

The code itself suggests a cheaper alternative. Create the list lazily when it is null and otherwise call add on the held list. I reject that because of the aliasing described above. With lazy creation, a method whose exceptions came from a describe object would quietly push new exceptions into that describe object too. It would also throw UnsupportedOperationException when the held list happens to be fixed. Copying on every change costs a new list per addition. These lists hold a handful of parameters or columns, so the cost is irrelevant next to the guarantee that the class never writes into someone else's list.

Another tempting route is to initialise the fields to empty lists, or make the getters return empty lists instead of null. That would change what callers get today. A getter that now returns null for an element-free description would start returning an empty list, and any code that tests for null to mean "not described" would behave differently. It also would not help the XStream path, since field initialisers do not run there. So the getters and setters stay exactly as they are, and the new operations are purely additive.

The add operations reject a null entry with an IllegalArgumentException whose message names the kind of entry. A null item in an implicit collection has no element it could become, and it would show up later as a confusing "null" inside toString or as a failure deep inside whatever walks the list. Rejecting it where it is added puts the error next to its cause. The message is built in the static helper from a short word such as "parameter" or "exception". The helper cannot reach the key, and the word is enough to point at the wrong call.

declaresException compares with List.contains, which means String.equals, so the match is exact and case-sensitive. This is consistent with how the strings are stored: each Exception element's text is kept verbatim. I mend the field comment to say that queries match those strings exactly. removeException returns false and leaves the field untouched when the exception is not declared, including when the list is null. Otherwise it replaces the field with a copy minus the first matching entry and returns true. If that was the last exception, the field holds an empty list rather than null. Both serialise to no Exception elements. I accept that small asymmetry rather than make removal reach back and null the field, which would surprise someone who had just fetched the list.

Order matters for parameters, because the field comment promises the list follows the element order in the XML. Appending keeps that promise. Entries read from XML keep their positions, and entries added in code come after them in call order. I extend that comment to say so. The class header also describes the parts only as things XStream reads. I add a sentence noting that the repeated parts can be built up one entry at a time and queried without handling absent lists.

Equality and hashing depend only on key, and none of the new operations touch key, so equals and hashCode are unaffected by adding or removing entries. That matters if methods are kept in hashed sets while being filled in. toString needs no change: it prints the fields, so a list built by the new operations prints exactly like one read from XML.

Serialisation stays the same on both fronts. The new lists are ArrayList, which is Serializable, and the field types are unchanged. The XStream mapping is unchanged too: an implicit collection whose field holds an ArrayList writes one element per entry, just as before. No stored format or alias moves.

Take a concrete case. Say a method with key "powerOff" is read from XML that has no Exception and no ParameterDescribe elements. Today getExceptionCollection() returns null and getParameterCollection() returns null. A caller asking "does it declare TimeoutException" has to write the null check before calling contains. With the new lines, declaresException("TimeoutException") gives false and getParameterCount() gives 0. Calling addException("TimeoutException") then leaves the field holding a new list ["TimeoutException"], and declaresException now gives true.

A second case shows the sharing fix. The conversion code copies a describe whose exception list is ["IOException"] by reference, so both objects hold that one list. Calling addException("TimeoutException") on the ActionKindMethod now produces a new list ["IOException", "TimeoutException"] in the method's field. The describe object still holds its original single-entry list. With a lazy in-place add, the describe would have changed as well. removeException("IOException") on the method likewise leaves the describe alone and returns true, while removeException("Missing") returns false.

A test should pin down these behaviours. First, that the count methods return 0 and declaresException returns false when the lists are null. Next, that adding to a null list creates it, and that adding after XML-read entries preserves their order and appends. Then, that a list passed to a setter is not modified by a later add or remove; compare its size and contents before and after, and also try it with an unmodifiable list, which must not throw. Last, that adding null throws IllegalArgumentException, and that hasMethodResult follows setMethodResult.

@@ -2,8 +2,10 @@
  * Describes one method of an action kind, read by XStream from a MethodDescribe element. It holds
  * a key, a name and name key, the adapter and resource kinds, an executable, parameters, a result,
  * declared exceptions, metadata, and columns. Parameters, exceptions, metadata and columns arrive
- * as repeated sibling elements, while the result is a single nested element. Equality and hashing
- * use only the key.
+ * as repeated sibling elements, while the result is a single nested element. The repeated parts
+ * can also be built up one entry at a time and queried without handling absent lists; such changes
+ * always replace the held list with a fresh copy, so a list handed to a setter is never modified.
+ * Equality and hashing use only the key.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Each ParameterDescribe element directly under the method becomes one list entry; the list
-	 * order follows the element order in the XML.
+	 * order follows the element order in the XML. Parameters added in code are appended after those
+	 * already present, in call order.
 	 */
 	@XStreamImplicit(itemFieldName = "ParameterDescribe")
     private List<MethodParameter> parameterCollection;
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Each Exception element's text becomes one plain string in this list; no typed exception
-	 * objects are built.
+	 * objects are built. Queries against this list match these strings exactly, case included.
 	 */
 	@XStreamImplicit(itemFieldName = "Exception")
     private List<String> exceptionCollection;
@@ -106,6 +110,22 @@
 	public void setParameterCollection(List<MethodParameter> parameterCollection) {
 		this.parameterCollection = parameterCollection;
 	}
+
+	/**
+	 * Appends one parameter after any already present. The current list is copied, not modified.
+	 *
+	 * @throws IllegalArgumentException if parameter is null
+	 */
+	public void addParameter(MethodParameter parameter) {
+		this.parameterCollection = appendTo(parameterCollection, parameter, "parameter");
+	}
+
+	/**
+	 * Returns the number of parameters, or 0 when none were described.
+	 */
+	public int getParameterCount() {
+		return sizeOf(parameterCollection);
+	}
 	
 	public MethodResult getMethodResult() {
 		return methodResult;
@@ -114,6 +134,13 @@
 	public void setMethodResult(MethodResult methodResult) {
 		this.methodResult = methodResult;
 	}
+
+	/**
+	 * Tells whether a MethodResultDescribe was given for this method.
+	 */
+	public boolean hasMethodResult() {
+		return methodResult != null;
+	}
 	
 	public List<String> getExceptionCollection() {
 		return exceptionCollection;
@@ -123,6 +150,38 @@
 		this.exceptionCollection = exceptionCollection;
 	}
 
+	/**
+	 * Appends one declared exception. The current list is copied, not modified.
+	 *
+	 * @throws IllegalArgumentException if exception is null
+	 */
+	public void addException(String exception) {
+		this.exceptionCollection = appendTo(exceptionCollection, exception, "exception");
+	}
+
+	/**
+	 * Tells whether the given exception text is declared, matching it exactly.
+	 */
+	public boolean declaresException(String exception) {
+		return exceptionCollection != null && exceptionCollection.contains(exception);
+	}
+
+	/**
+	 * Removes the first matching exception text. The current list is copied, not modified; if the
+	 * last exception is removed, an empty list remains.
+	 *
+	 * @return true if the exception was declared and has been removed
+	 */
+	public boolean removeException(String exception) {
+		if (!declaresException(exception)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(exceptionCollection);
+		copy.remove(exception);
+		this.exceptionCollection = copy;
+		return true;
+	}
+
 	public List<ActionKindMetadata> getMetadataCollection() {
 		return metadataCollection;
 	}
@@ -131,6 +190,22 @@
 		this.metadataCollection = metadataCollection;
 	}
 
+	/**
+	 * Appends one metadata entry. The current list is copied, not modified.
+	 *
+	 * @throws IllegalArgumentException if metadata is null
+	 */
+	public void addMetadata(ActionKindMetadata metadata) {
+		this.metadataCollection = appendTo(metadataCollection, metadata, "metadata entry");
+	}
+
+	/**
+	 * Returns the number of metadata entries, or 0 when none were described.
+	 */
+	public int getMetadataCount() {
+		return sizeOf(metadataCollection);
+	}
+
 	public List<MethodColumn> getColumnCollection() {
 		return columnCollection;
 	}
@@ -139,6 +214,22 @@
 		this.columnCollection = columnCollection;
 	}
 
+	/**
+	 * Appends one column after any already present. The current list is copied, not modified.
+	 *
+	 * @throws IllegalArgumentException if column is null
+	 */
+	public void addColumn(MethodColumn column) {
+		this.columnCollection = appendTo(columnCollection, column, "column");
+	}
+
+	/**
+	 * Returns the number of columns, or 0 when none were described.
+	 */
+	public int getColumnCount() {
+		return sizeOf(columnCollection);
+	}
+
 	public String getAdapterKind() {
 		return adapterKind;
 	}
@@ -161,6 +252,27 @@
 
 	public void setExecutable(String executable) {
 		this.executable = executable;
+	}
+
+	/**
+	 * Returns a fresh list holding the entries of the given list, which may be null, followed by
+	 * the given item. The given list is never modified, because it may be shared with the object it
+	 * came from or may not support additions.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item, String what) {
+		if (item == null) {
+			throw new IllegalArgumentException("A null " + what + " cannot be added to a method");
+		}
+		List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Returns the size of the given list, treating an absent list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
